In step mode the marquee assumes a LinearLayoutManager. Any other layout manager makes it fail two seconds later inside a posted tick, with a bare cast error. It also requests positions that do not exist on empty or finite lists. It should fail early and clearly, and skip impossible steps.

In step mode the tick casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. It then smooth-scrolls to `findFirstVisibleItemPosition() + 1` and never checks the adapter. `getRecyclerView()` is public, so a caller can swap in another layout manager, for example a `StaggeredGridLayoutManager`. Nothing complains at `startScroll()`. Two seconds later the posted runnable throws a ClassCastException from the main looper. That stack trace does not point back to the caller, and the message does not say what the marquee needs. The target position is also never checked against the item count. With no adapter, an empty adapter, or a finite list whose last item is already first, the list is asked to scroll to a position that does not exist.

I want a single lookup that returns the layout manager when it is null or a `LinearLayoutManager`. For anything else it throws an IllegalStateException that names the required type and the class actually in use. A null layout manager stays lenient because the tick already skipped that case silently. `startScroll()` calls this lookup when not in uniform mode, before it touches the running loop, so a misconfiguration fails on the caller's own stack. The tick calls it too, because `setUniform` or the layout manager can change while the loop runs. `GridLayoutManager` extends `LinearLayoutManager`, so it keeps working. Uniform mode never reads the layout manager, so the dialog that calls `setUniform(true)` before `startScroll()` behaves as before.

For the missing-position case, the step is skipped rather than treated as an error. The loop still reposts after `STEP`, so it resumes once items arrive. The existing rule that -1 targets item 0 is kept, and 0 is only used when at least one item exists.

Example: with 3 items and item 2 first, the target is 3. Today that goes to `smoothScrollToPosition(3)`. Now the step is skipped. With a `StaggeredGridLayoutManager` in step mode, today the app crashes later with a cast error. Now `startScroll()` throws at once, with a message naming the class. Tests should cover a non-linear manager, an empty adapter, a null adapter, and a large adapter that still advances by one item.

@@ -38,9 +38,15 @@
                 recyclerView.scrollBy(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), 0);
                 postDelayed(this, FRAME);
             } else {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With nothing visible the first position is -1, so this targets item 0.
-                if (lm != null) recyclerView.smoothScrollToPosition(lm.findFirstVisibleItemPosition() + 1);
+                LinearLayoutManager lm = linearLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (lm != null && adapter != null) {
+                    // With nothing visible the first position is -1, so this targets item 0.
+                    int target = lm.findFirstVisibleItemPosition() + 1;
+                    // Skips the step when the target does not exist (empty list, or the last item
+                    // already first) rather than asking the list for a missing position.
+                    if (target < adapter.getItemCount()) recyclerView.smoothScrollToPosition(target);
+                }
                 postDelayed(this, STEP);
             }
         }
@@ -85,7 +91,16 @@
         if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
     }
 
+    private LinearLayoutManager linearLayoutManager() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null || lm instanceof LinearLayoutManager) return (LinearLayoutManager) lm;
+        throw new IllegalStateException("MarqueeView steps one item at a time and needs a "
+                + "LinearLayoutManager, but the RecyclerView uses " + lm.getClass().getName());
+    }
+
     public void startScroll() {
+        // Rejects a layout manager that step mode cannot drive before touching the running loop.
+        if (!uniform) linearLayoutManager();
         // Clears any pending tick first, so repeated starts never post two loops.
         stopScroll();
         scrolling = true;
